Colouring progress can be saved to a row that is never read back. The progress table does not keep SVG paths unique, so a second insert for a path adds a second row. Reads return the oldest row for the path, but later updates go to the newest one, and the user's progress seems lost.

Each path should have exactly one progress row. Inserting for a path that already has one should overwrite that row. Existing databases should be cleaned up on upgrade, keeping the row that reads return today so displayed progress does not change.

The store keeps colouring progress in the svg_info table with columns id, path, region_size and finished_size. Nothing in the schema makes path unique. The comment in querySvgInfoByPath already says so: path is not unique, so the query orders by id, limits to "1", and a duplicated path yields its oldest row. insertSvgInfo always calls db.insert and sets the returned id on the SvgInfo. updateSvgInfo then matches on that id.

These rules conflict as soon as a path has two rows. Say the table holds id 3 for "house.svg" with finished_size 2, and id 7 for the same path with finished_size 6. querySvgInfoByPath("house.svg") returns id 3 with 2 finished. An SvgInfo that was inserted and got id 7 sends every later updateSvgInfo to row 7. Those counts are never returned by any read. The activity calls querySvgInfoByPath, insertSvgInfo and updateSvgInfo on one instance, probably inserting when the query comes back null. Any path where that happens twice, whether from two screens or two quick opens before the first insert lands, ends up split like this.

The fix has to sit in the schema and in insertSvgInfo, not only in a read. If I only changed the query to return the newest row, duplicates would keep piling up. Whichever row got updated last would still not be the one read if the user reopened through an older id. One row per path is the actual invariant, so I want the database to enforce it with a unique index on svg_info(path).

This is a schema change, so the helper's version goes from 1 to 2. I'll keep it as a named constant next to the table names so the version and the upgrade check share one value. onCreate creates the index right after the two tables, so a fresh install gets it directly. onUpgrade is empty today, which means a version 1 file would keep the old table without the index. It now needs a body for oldVersion below 2. The wallpaper table is left alone, and its comment must say so instead of claiming the body is empty.

An existing file may already hold duplicates, and CREATE UNIQUE INDEX would fail on them. So the upgrade first deletes every row whose id is not the smallest id for its path, then creates the index. I keep the lowest id on purpose. That row is exactly what querySvgInfoByPath returns today, so after the upgrade the user sees the same progress as before it. Taking the newest row might sometimes recover more progress, but it would change what the screen shows during an upgrade the user never asked for. I'd rather the upgrade only drop rows no read can reach. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the delete or the index leaves the file at version 1 and unchanged.

Null paths need a moment of thought. The delete restricts both itself and its subquery to path IS NOT NULL. A SQLite unique index allows any number of NULLs, so those rows cannot block the index and I leave them where they are. They are unreachable anyway, because querySvgInfoByPath binds the path, and Android refuses null bind arguments. MIN(id) over a primary key is never null, so NOT IN does not run into the usual NULL pitfall.

insertSvgInfo changes from a blind insert to an insert-or-overwrite. Inside a transaction it looks up the id stored under info.path. If there is none, it inserts as before. If there is one, it updates that row with the new values. Either way that id ends up on the SvgInfo, so a following updateSvgInfo reaches the row querySvgInfoByPath reads. The store shares one SQLiteDatabase, and a transaction holds its connection for the calling thread, so two threads inserting the same path cannot both see "no row" and both insert. If that did happen, the unique index would make the second insert fail, and db.insert would return -1.

I considered insertWithOnConflict with CONFLICT_REPLACE, which is shorter. REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. Any SvgInfo still holding the old id would then update nothing. Looking the id up and updating in place keeps ids stable, which is what updateSvgInfo depends on.

The lookup helper returns -1 when nothing matches. For a null path it returns -1 without querying, because binding null would throw. Inserting an SvgInfo with a null path therefore still adds a row, as it does now, instead of raising an exception callers have never seen. The helper asks only for the id column, with the same "path = ?" selection and limit the read uses.

Callers will notice one difference, and the task states it. Today, inserting for a path that already has a row leaves querySvgInfoByPath returning the old counts. Now the insert overwrites them. In the example, inserting a "house.svg" SvgInfo with 0 finished regions against a table holding id 3 with 2 finished makes the read return 0, and the SvgInfo gets id 3 instead of a new id. A caller that inserts a brand-new path still gets a new id and the same read-back as before. updateSvgInfo is unchanged: an SvgInfo never inserted or loaded still has id 0 and still changes nothing.

One new failure mode comes with the index. If an already stored SvgInfo had its path changed to another stored path, updateSvgInfo would now fail on the constraint instead of creating a duplicate. The activity probably keeps the path it loaded with, so I'm leaving update as it is. I'll note in its comment that the id found through the path is the only row for that path.

Comments need to follow. The header comment says insertSvgInfo stores a row. It should now say it stores or overwrites the row for that path. The querySvgInfoByPath comment about non-unique paths becomes false, so it should state that at most one row matches and the id ordering is only a tiebreak that no longer matters. The wallpaper methods, the cursor reading and the stored column layout do not change. The file name and table names stay the same, so saved data carries over.

A test should pin down several things. Two insertSvgInfo calls for one path leave one row, give both SvgInfo objects the same id, and make the read return the second call's counts. An update after a second insert is visible through querySvgInfoByPath. A fresh database reads back null for an unknown path. A version 1 file seeded with ids 3 and 7 for one path upgrades to a single row with id 3 and 2 finished. Rows with distinct paths survive the upgrade untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite connection, opened on the application context, holding two tables:
  * wallpapers and colouring progress per SVG path. Wallpapers are inserted, updated by id, deleted
  * all at once, or listed by class or collected flag. For progress, querySvgInfoByPath returns null
- * when the path has no row; insertSvgInfo stores a row and sets the id that updateSvgInfo later
- * matches on. An SvgInfo must therefore be inserted or loaded before it is updated.
+ * when the path has no row; insertSvgInfo stores a row, or overwrites the one row already stored
+ * under that path, and sets the id that updateSvgInfo later matches on. An SvgInfo must therefore
+ * be inserted or loaded before it is updated. Each non-null path has at most one progress row.
  */
 package com.brarefen.draw.greendao;
 
@@ -25,23 +26,32 @@
 public class DbController {
     private static final String WALLPAPER = "wallpaper_info";
     private static final String SVG = "svg_info";
+    private static final String SVG_PATH_INDEX = "svg_info_path";
+    // Version 2 makes svg_info.path unique so progress for one picture lives in one row.
+    private static final int VERSION = 2;
     private static DbController instance;
     private final SQLiteDatabase db;
 
     private DbController(Context app) {
         // getWritableDatabase opens the file at construction, on the calling thread. onCreate runs
         // only when the file does not exist yet.
-        db = new SQLiteOpenHelper(app, "draw.db", null, 1) {
+        db = new SQLiteOpenHelper(app, "draw.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + WALLPAPER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, url TEXT, name TEXT, classes TEXT, collection INTEGER)");
                 db.execSQL("CREATE TABLE " + SVG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, region_size INTEGER, finished_size INTEGER)");
-            }
-
-            // Called only when the version passed above rises. With this body empty, existing
-            // tables would stay as they are.
+                createSvgPathIndex(db);
+            }
+
+            // Called only when the version passed above rises, inside a transaction. The
+            // wallpaper table stays as it is; a version 1 file gets its duplicated svg paths
+            // reduced to one row each and then the unique index on path.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    removeDuplicateSvgPaths(db);
+                    createSvgPathIndex(db);
+                }
             }
         }.getWritableDatabase();
     }
@@ -109,8 +119,8 @@
     }
 
     public SvgInfo querySvgInfoByPath(String path) {
-        // path is not unique, so with "1" as the limit and id ordering, a duplicated path yields
-        // its oldest row.
+        // path is unique, so at most one row matches; the "1" limit and id ordering only keep the
+        // result the same as before version 2, when a duplicated path yielded its oldest row.
         try (Cursor c = db.query(SVG, null, "path = ?", new String[]{path}, null, null, "id", "1")) {
             if (!c.moveToNext()) return null;
             // pic is 0 because the table has no thumbnail column; only path, id and the two counts
@@ -123,13 +133,44 @@
         }
     }
 
+    /**
+     * Stores info under its path. If the path already has a row, that row is overwritten with
+     * info's counts and keeps its id, which is then set on info, so a later updateSvgInfo reaches
+     * the same row querySvgInfoByPath reads. A null path always gets a new row.
+     */
     public void insertSvgInfo(SvgInfo info) {
-        info.setId(db.insert(SVG, null, svgValues(info)));
+        ContentValues values = svgValues(info);
+        db.beginTransaction();
+        try {
+            long id = findSvgId(info.path);
+            if (id == -1) {
+                // insert returns -1 on error, as before.
+                id = db.insert(SVG, null, values);
+            } else {
+                db.update(SVG, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            info.setId(id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the row stored under path, or -1 when there is none. A null path cannot
+     * be bound as an argument and is treated as having no row.
+     */
+    private long findSvgId(String path) {
+        if (path == null) return -1;
+        try (Cursor c = db.query(SVG, new String[]{"id"}, "path = ?", new String[]{path}, null, null, null, "1")) {
+            return c.moveToNext() ? c.getLong(0) : -1;
+        }
     }
 
     public void updateSvgInfo(SvgInfo info) {
         // Matches by id. A never-inserted SvgInfo has id 0, which no AUTOINCREMENT row has (ids
-        // start at 1), so nothing changes.
+        // start at 1), so nothing changes. An inserted or loaded SvgInfo holds the id of the only
+        // row for its path.
         db.update(SVG, svgValues(info), "id = ?", new String[]{String.valueOf(info.getId())});
     }
 
@@ -143,4 +184,19 @@
         values.put("finished_size", info.getmFinishedListSize());
         return values;
     }
+
+    private static void createSvgPathIndex(SQLiteDatabase db) {
+        // SQLite lets a unique index hold any number of NULLs, so rows without a path still fit.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + SVG_PATH_INDEX + " ON " + SVG + " (path)");
+    }
+
+    /**
+     * Keeps, for each non-null path, the row with the lowest id, which is the row
+     * querySvgInfoByPath has always returned, and deletes the others so the unique index can be
+     * created. Rows with a null path are left alone.
+     */
+    private static void removeDuplicateSvgPaths(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + SVG + " WHERE path IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM " + SVG
+                + " WHERE path IS NOT NULL GROUP BY path)");
+    }
 }
